On the edit profile screen, values the user has already changed can disappear. The form is refilled from the stored user every time that record is emitted again, and also when the activity is recreated, for example on rotation. Name, gender, email and both dates then jump back to the stored values, and a save sends those instead of what was entered.

The stored user should fill the form only once. After that the entered values must stay, including the picked dates across a recreation. Later changes to the stored user no longer appear in an open form, but saving must still work from the latest stored record.

The observer on mUserDbVM.getDbUser() does two jobs on every emission. It stores the record in mUser, and it writes all five form fields from appApiuserLst[0]. The first job is right every time, because the save needs the record. The second is right only the first time, since after that the fields may hold input that exists nowhere else. The comment above the observer even states that a later emission overwrites what the user has typed.

There are two ways to reach the loss. One is a second emission while the screen is open, which can happen whenever the stored record is written. The other is recreation of the activity. As the header comment says, every activity instance gets new view models, so a recreated instance observes afresh, receives the stored user as its own first emission and fills the form again. The text that the EditText widgets have just restored for themselves is then probably replaced, because the record normally arrives later than the view state.

Take a stored customerName that decrypts to "Sam", which the user has changed to "Samuel". With the present lines, another emission runs edtName.setText with "Sam", and "Samuel" is gone. With the new lines, the same emission only assigns mUser, because mFormFilled is already true, so edtName still reads "Samuel".

The smallest remedy is to separate the two jobs. The observer keeps assigning mUser on every emission, and it calls fillForm only while mFormFilled is false. fillForm holds the existing field assignments unchanged, including the rule that only "2" checks female, and it sets the flag as its last step. If filling throws halfway, the form is therefore not marked as filled.

Removing the observer after the first emission would also stop the overwriting, but mUser would then stay at the first record. Saving should work from the latest one, so the observation has to continue. Another option is to compare each field with the value last put there and refresh only the untouched ones. That needs five remembered values, which would also have to survive recreation, and it could leave a form that mixes old and new data without telling the user. Filling once is easier to predict.

The flag alone does not cover recreation, because a new instance starts with it false. I therefore save it in onSaveInstanceState and read it back in onCreate, before the observer is registered. Sharing the view models through a ViewModelProvider would not help here: the new instance would still receive the current record and fill the form from it, and the view models would not survive the process being killed, whereas the saved state does.

The dates need their own handling. The name and email fields and the two radio buttons have ids and keep their state through the normal view state. txtDob and txtDoa are TextViews, which by default do not save their text. If I restored only the flag, both dates could come back blank, and a save would then send empty dates, which is worse than today. So both date texts go into the saved state next to the flag. For example, with a stored dob of "1990-05-01" and a txtDob that reads "1991-06-02" after a change, recreation today ends with "1990-05-01" on screen. With the new lines txtDob reads "1991-06-02" again, and the observer leaves it alone.

If the activity is recreated before the stored user has arrived, the saved flag is false. The restore block is then skipped, and the first emission fills the form as it does now. Anything typed before that first emission is still replaced, which I accept because the form has not been loaded at that point. In the restored case mUser starts as null again in the new instance and is set by its first emission, so saving becomes possible as soon as the record is there.

There is a visible cost: if the stored record changes while the form is open, the form keeps showing the earlier values, even in fields the user has not touched. For an edit screen that is the better side to err on, and opening the screen again loads the current record. MyAccountActivity and ProfileFragment both start this activity with a plain intent and no extras, so a fresh opening has no saved state and fills normally.

A test should emit one user, change the name, emit a second user, and check that the name is kept while mUser is the second record. Another should change all five values, including gender, recreate the activity, let the stored user arrive, and check that all five are still there. A third should recreate before any emission and check that the form is then filled from the record.

@@ -1,5 +1,6 @@
 /*
- * Fills the form from the stored user record. On save, it sends the edited values to the server,
+ * Fills the form from the stored user record once, and then leaves the fields to the user, also
+ * when the activity is recreated. On save, it sends the edited values to the server,
  * writes them back encrypted into that same record, and closes. Both view models are made directly
  * through the factory, not fetched from a ViewModelProvider, so every activity instance gets new
  * ones. mUser links the two halves: the stored-user observer sets it, and clickSave does nothing
@@ -34,33 +35,63 @@
      * Null until the stored user first arrives. Save does nothing while it is null.
      */
     var mUser: ApiResponseModels.Response? = null
+    /**
+     * True once the stored user has filled the form. From then on a later emission only replaces
+     * mUser and leaves the fields alone.
+     */
+    private var mFormFilled = false
+
+    companion object {
+        private const val STATE_FORM_FILLED = "formFilled"
+        private const val STATE_DOB = "dob"
+        private const val STATE_DOA = "doa"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
         txtPageTitle.text = "Edit Profile"
         imgBack.setOnClickListener { finish() }
+        // The name, email and gender widgets restore themselves. The dates are TextViews, which do
+        // not keep their text, so they are put back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED)) {
+            mFormFilled = true
+            txtDob.text = savedInstanceState.getString(STATE_DOB)
+            txtDoa.text = savedInstanceState.getString(STATE_DOA)
+        }
         mViewModel = ViewModelProvider.AndroidViewModelFactory(application).create(EditProfileViewModel::class.java)
         mViewModel.init(this)
         // mViewModel gets init(this) but mUserDbVM gets no init call here.
         mUserDbVM = ViewModelProvider.AndroidViewModelFactory(application).create(UserDetailViewModel::class.java)
-        // Runs on every emission of the stored user, so a later emission overwrites whatever the
-        // user has typed.
+        // Runs on every emission of the stored user. mUser always follows the record, but the form
+        // is filled only once, so a later emission keeps whatever the user has typed.
         mUserDbVM.getDbUser().observe(this, Observer {
             mUser = it
-            val user = it.appApiuserLst[0]
-            edtName.setText(Utils.decrypt(user.customerName))
-            edtEmail.setText(Utils.decrypt(user.customerEmail))
-            // Only "2" checks female. "1", an empty value or anything else shows male, and saving
-            // then writes "1".
-            rbtnFemale.isChecked = Utils.decrypt(user.gender) == "2"
-            rbtnMale.isChecked = !rbtnFemale.isChecked
-            // Each date is shown exactly as it was stored, once decrypted.
-            txtDob.text = Utils.decrypt(user.dob)
-            txtDoa.text = Utils.decrypt(user.doa)
+            if (!mFormFilled) fillForm(it)
         })
         txtDob.setOnClickListener { pickDate(txtDob) }
         txtDoa.setOnClickListener { pickDate(txtDoa) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled)
+        outState.putString(STATE_DOB, txtDob.text.toString())
+        outState.putString(STATE_DOA, txtDoa.text.toString())
+    }
+
+    private fun fillForm(response: ApiResponseModels.Response) {
+        val user = response.appApiuserLst[0]
+        edtName.setText(Utils.decrypt(user.customerName))
+        edtEmail.setText(Utils.decrypt(user.customerEmail))
+        // Only "2" checks female. "1", an empty value or anything else shows male, and saving
+        // then writes "1".
+        rbtnFemale.isChecked = Utils.decrypt(user.gender) == "2"
+        rbtnMale.isChecked = !rbtnFemale.isChecked
+        // Each date is shown exactly as it was stored, once decrypted.
+        txtDob.text = Utils.decrypt(user.dob)
+        txtDoa.text = Utils.decrypt(user.doa)
+        mFormFilled = true
     }
 
     private fun pickDate(textView: TextView) {
